TestApp says yes to every permission request, immediately. A test therefore can't show how the App behaves when the user refuses a permission, or while the system dialog is still open, and it can't check which permissions were asked for.

Let a test decide the outcome: refuse chosen permissions, leave requests unanswered until it lets the answers through, and read what was requested. It must be possible to set this up before the App is created, since startup itself may ask. Tests that choose nothing should still start the same way and have everything granted at once.

The present requestPermissions has one line of behaviour: it calls the callback with new int[perms.length]. A new int array holds zeros, zero is Android's value for a granted permission, and so each request succeeds in full before the method returns. That suits tests which only want the App to get going, but it fixes one outcome out of the several a real user can produce.

Two other outcomes matter. The user can refuse, in whole or in part, and the user can leave the dialog open while the App carries on. Code that handles a refusal, or that runs between the question and the answer, can't be reached through this class as it stands. Nor does anything remain of the request afterwards, so a test can't even assert that the App asked.

For refusals I keep a set of denied permission names and build the result array entry by entry. Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.POST_NOTIFICATIONS. Today the callback receives {0, 0} whatever the test would like. With the first of them denied it receives {-1, 0}, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. With nothing denied it still receives {0, 0}, and an empty request still gets an empty array.

I prefer naming the denied permissions to a single switch that refuses everything. The callback takes one result per permission, so a mixed answer is a legitimate case and probably the one most easily mishandled. A switch could not express it, while a set of names covers the all-refused case as well, by listing every name.

For the open dialog, the test asks for answers to be held. While that is on, requestPermissions stores a Runnable that will answer later and returns without touching the callback. For the same two permissions, the present lines have the callback finished by the time requestPermissions returns; with answers held, the callback has not run at all at that point, and it runs once when the test releases the answers. Releasing also ends the holding, so later requests are answered immediately again.

The result array of a held request is computed on release, not when the request comes in. That mirrors the dialog, where the decision falls at the end, and it gives a natural order in a test: hold, let the App ask, check what it does meanwhile, deny one permission, release. Had I computed the array up front, a denial made while the dialog is open would be silently ignored.

Threads need some care. The contentReady field is volatile precisely because a write may come from another thread, and I assume permission requests can too. If the check of the holding flag and the adding to the list were separate steps, a release could slip in between them and the request would never be answered. So both happen under one lock, and the release switches the flag off, copies the list and clears it under that same lock.

The callbacks themselves run outside the lock. A callback is App code and may wait for another thread, which in turn may ask for a permission; with the lock held, that would stall. Since the flag is already off and the list already emptied by then, a callback that asks for something further is simply answered on the spot. Held answers run on the thread that releases them, oldest first, so a test that needs them on the GL thread can release from inside onGl.

The record of requested permissions is a public final list, next to contentReady, which is also a plain public field that tests read. It is a CopyOnWriteArrayList so that a test can go through it while another thread appends. A permission is recorded before it is answered or held, which means a test can wait for the question to appear while the answer is still outstanding. Asking twice lists it twice, and I want that, because a repeated question is something a test may need to notice.

Setting the outcome after start has returned would be too late for anything the App asks during startup. I therefore give start a second form that takes a Consumer<TestApp> and runs it straight after construction, ahead of the parsing of the intent and onCreate. A list of denied names as an extra argument would be shorter, but it could not turn on holding. The constructor of App probably requests nothing; if it did, the new fields would not be initialised yet, so that is worth checking.

There is one trap in that form. A test that holds answers from the beginning still goes through the wait for the content to start. Should the content depend on a permission answer, the wait could not succeed and the test would fail at startup. I expect that it does not depend on one, but the comment on the new form should say it, so that whoever meets this failure knows where to look.

Existing callers are not affected in how they compile or in what they get. The App, promo scenario and phone screen tests, among others, call start with the server's URL and an intent; that form stays and passes a preparation that does nothing. DebugToolsTest has a ScreenApp that extends TestApp, and it inherits the same granted-at-once default. The constructor's signature is as before. Permission checks and request codes, which the file's opening comment says do nothing, remain outside this work, and I only adjust the sentence there and the one on the class that claim permissions are always granted.

Tests for this should pin down four things. A request with one of two permissions denied yields {-1, 0} in the order asked. With nothing configured, the result is all zeros and arrives before requestPermissions returns. While answers are held the callback has not run, yet the permission is already in the record, and after release the callback has run exactly once. And a denial made in the preparation step applies to a request made during onCreate, which is the reason for the second form of start.

@@ -2,7 +2,8 @@
  * Starts the App under Robolectric on a bare activity and drives it the way the main screen would.
  * start stores the server URL in the host preferences, builds the activity, then calls create,
  * preload, start and resume in that order, and blocks until the content has started. Permission
- * requests are answered at once as granted, and permission checks and request codes do nothing.
+ * requests are answered at once as granted, unless the test denies some permissions or holds the
+ * answers back; permission checks and request codes do nothing.
  * passTime advances the main looper in 100 ms steps, while onGl and onGlNow run a call on the
  * App's thread controller and wait for its result.
  */
@@ -11,15 +12,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import yo.host.HostLoad;
 import yo.host.settings.HostPreferences;
@@ -29,7 +38,7 @@
 
 /**
  * The App as the tests start it on a plain activity, without the main screen's page: permissions
- * are granted, the content's readiness is kept.
+ * are granted unless the test decides otherwise, the content's readiness is kept.
  */
 public class TestApp extends App {
     /**
@@ -38,16 +47,74 @@
      */
     public volatile boolean contentReady;
 
+    /**
+     * Every permission the App has asked for, in order and with repeats, listed before the request
+     * is answered or held back.
+     */
+    public final List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+
+    private final Set<String> deniedPermissions = ConcurrentHashMap.newKeySet();
+
+    // The answers held back, oldest first; the list is also the lock for itself and the flag.
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers;
+
     public TestApp(Context context) {
         super(context, "app");
     }
 
     @Override
     public void requestPermissions(String[] perms, PermissionCallback callback) {
-        // A new int array holds only zeros, Android's PERMISSION_GRANTED, so every requested
-        // permission is reported granted, synchronously and with one entry per permission; an
-        // empty request gets an empty array.
-        callback.onResult(new int[perms.length]);
+        requestedPermissions.addAll(Arrays.asList(perms));
+        synchronized (heldAnswers) {
+            if (holdingAnswers) {
+                heldAnswers.add(() -> answerPermissions(perms, callback));
+                return;
+            }
+        }
+        answerPermissions(perms, callback);
+    }
+
+    private void answerPermissions(String[] perms, PermissionCallback callback) {
+        // One entry per permission, in the order asked; an empty request gets an empty array.
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = deniedPermissions.contains(perms[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        callback.onResult(results);
+    }
+
+    /**
+     * Has these permissions answered as denied from now on, in requests still held back too.
+     */
+    public void denyPermissions(String... perms) {
+        deniedPermissions.addAll(Arrays.asList(perms));
+    }
+
+    /**
+     * Leaves permission requests unanswered, like a dialog the user has not closed yet, until
+     * releasePermissionAnswers.
+     */
+    public void holdPermissionAnswers() {
+        synchronized (heldAnswers) {
+            holdingAnswers = true;
+        }
+    }
+
+    /**
+     * Answers the held requests on the calling thread, oldest first; later ones are answered at
+     * once again.
+     */
+    public void releasePermissionAnswers() {
+        List<Runnable> answers;
+        synchronized (heldAnswers) {
+            holdingAnswers = false;
+            answers = new ArrayList<>(heldAnswers);
+            heldAnswers.clear();
+        }
+        // Outside the lock: a callback may wait for a thread that itself requests permissions.
+        answers.forEach(Runnable::run);
     }
 
     @Override
@@ -68,12 +135,24 @@
      * as the main screen starts it (create, preload, start, resume), until its content has started.
      */
     public static TestApp start(String serverUrl, Intent intent) throws Exception {
+        return start(serverUrl, intent, app -> {
+        });
+    }
+
+    /**
+     * Same as the other start, but prepare gets the App before it is created, to deny permissions
+     * or hold their answers during startup. The content must still be able to start without the
+     * answers held back, or the wait for it fails.
+     */
+    public static TestApp start(String serverUrl, Intent intent, Consumer<TestApp> prepare)
+            throws Exception {
         // Stored before the App exists, so the App reads this URL when it is created.
         HostPreferences.getPreferences().edit().putString("server_url", serverUrl).apply();
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         TestApp app = new TestApp(activity);
+        prepare.accept(app);
         // Parsed before onCreate so that startup already sees the intent's parameters.
         app.startupParams.parseIntent(intent);
         app.onCreate();
